When any of the operations this runnable performs fails, the participant it registered in the static ConversationTranslator.f stays there after run throws. The same happens if reading participant.a fails, because the participant is registered before that read. Nothing else will ever take that entry back out, so each failed join, mute or other call leaves a stale participant reachable from a static collection. A failed run should leave f as it found it. The exception from run, and the behaviour of a successful run for every kind, should stay exactly as they are.

Today every branch of run follows the same sequence. It adds participant to ConversationTranslator.f, reads participant.a.getValue(), passes translator and that value to one static method, and hands the returned status to Contracts.throwIfFail. The comment in case 0 states the consequence openly: because the add comes first, participant stays added even when the call fails and run throws. f is static, so it is probably a keep-alive set for objects whose callbacks the native side may still deliver. If the call fails, no such callbacks are coming, and the entry is left behind for the lifetime of the process.

There is a second route to the same leak. participant.a.getValue() runs after the add. If that read throws, for example because the handle is no longer valid, run exits with participant already in f, and no status check is ever reached.

I want both routes closed, and the rule I aim for is simple: a run that throws leaves no new entry in f. I do not want to alter what a successful run does, or which exception a failed one raises. I also keep the add ahead of the static call. Whatever reason f exists for probably requires participant to be reachable while the call is in flight, so I am not moving the add after it.

For the read, the fix is to swap the order. Each branch reads participant.a.getValue() first and then adds participant to f. If the read throws, nothing has been added yet, so there is nothing to undo. The call still receives the same value, and the add still happens before the call. Only the relative order of two steps that do not depend on each other changes.

For the status check, I route every branch through a small private method on the task. It calls Contracts.throwIfFail and, when that throws, removes this.participant from f before the exception continues. I write it with a success flag and a finally block rather than a catch clause. That way any throwable, checked or not, takes the same path, and the original exception propagates untouched, with the same type, message and stack. throwIfFail cannot throw a checked exception today, because run would not compile otherwise, so the helper declares nothing extra.

A single try around the whole switch would be tidier. But that means rewriting every branch body and breaking the one-method-per-case shape the file keeps. The per-branch helper call changes only the line that already performs the check, so the eight branches remain uniform and still differ only in which static method they call. I considered catching only RuntimeException and rethrowing, and rejected it: an Error thrown out of the status check would then skip the cleanup.

Consider some concrete inputs. With kind 3, if ConversationTranslator.q returns a failing status, the present code leaves participant in f and throws from throwIfFail. The new code throws the same exception, and f no longer holds the entry this run put there. With kind 3 and a successful status, both versions add participant, call q once with the same value, and return normally. With kind 42, both versions fall into the default branch and call b, since the default comment about kinds outside 0 to 6 is still accurate. If participant.a.getValue() throws for kind 0, the present code leaves participant in f. The new code never adds it.

One edge case needs checking against how f is used elsewhere. remove(Object) takes out one matching element. If f is a list, that is exactly the occurrence this run added, and other pending runs keep their own entries. If f is a set, the add was idempotent, so a failure here could drop an entry that an earlier, still-pending operation on the same participant relies on. I think that situation is unlikely in normal use. I also judge it less harmful than an unbounded leak. Still, it is worth confirming what kind of collection f is before relying on this.

One comment needs updating. The case 0 comment is now false and should say that participant is taken back out when the call fails. The header comment stays accurate: each branch still adds participant to f, still reads participant.a, and still surfaces a failed call as an exception from run.

A test should pin down several things. For each kind from 0 to 6, plus one out-of-range kind, a failing status should leave f without the participant while still throwing from run. A succeeding status should leave the participant in f. A participant whose a.getValue() throws should never appear in f. If a collection of the appropriate type can be arranged in the test, a participant already present in f before a failing run should be checked against whatever behaviour the maintainers decide is correct.

@@ -27,71 +27,88 @@
 
         switch (kind) {
             case 0: {
-                // The add happens before the call, so participant stays added even when the call
-                // fails and run throws.
+                // The add happens before the call; if the call fails, participant is taken back
+                // out of f before run throws, so a failed run leaves no entry behind.
+                long value = participant.a.getValue();
                 ConversationTranslator.f.add(participant);
 
-                long value = participant.a.getValue();
                 long ptr = ConversationTranslator.c(translator, value);
-                Contracts.throwIfFail(ptr);
+                throwIfFailAndRelease(ptr);
                 return;
             }
             case 1: {
+                long value = participant.a.getValue();
                 ConversationTranslator.f.add(participant);
 
-                long value = participant.a.getValue();
                 long ptr = ConversationTranslator.i(translator, value);
-                Contracts.throwIfFail(ptr);
+                throwIfFailAndRelease(ptr);
                 return;
             }
             case 2: {
+                long value = participant.a.getValue();
                 ConversationTranslator.f.add(participant);
 
-                long value = participant.a.getValue();
                 long ptr = ConversationTranslator.m(translator, value);
-                Contracts.throwIfFail(ptr);
+                throwIfFailAndRelease(ptr);
                 return;
             }
             case 3: {
+                long value = participant.a.getValue();
                 ConversationTranslator.f.add(participant);
 
-                long value = participant.a.getValue();
                 long ptr = ConversationTranslator.q(translator, value);
-                Contracts.throwIfFail(ptr);
+                throwIfFailAndRelease(ptr);
                 return;
             }
             case 4: {
+                long value = participant.a.getValue();
                 ConversationTranslator.f.add(participant);
 
-                long value = participant.a.getValue();
                 long ptr = ConversationTranslator.s(translator, value);
-                Contracts.throwIfFail(ptr);
+                throwIfFailAndRelease(ptr);
                 return;
             }
             case 5: {
+                long value = participant.a.getValue();
                 ConversationTranslator.f.add(participant);
 
-                long value = participant.a.getValue();
                 long ptr = ConversationTranslator.I(translator, value);
-                Contracts.throwIfFail(ptr);
+                throwIfFailAndRelease(ptr);
                 return;
             }
             case 6: {
+                long value = participant.a.getValue();
                 ConversationTranslator.f.add(participant);
 
-                long value = participant.a.getValue();
                 long ptr = ConversationTranslator.J(translator, value);
-                Contracts.throwIfFail(ptr);
+                throwIfFailAndRelease(ptr);
                 return;
             }
             // Reached for any kind outside 0 to 6, so a mistyped kind runs b instead of failing.
             default: {
+                long value = participant.a.getValue();
                 ConversationTranslator.f.add(participant);
 
-                long value = participant.a.getValue();
                 long ptr = ConversationTranslator.b(translator, value);
-                Contracts.throwIfFail(ptr);
+                throwIfFailAndRelease(ptr);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Hands status to Contracts.throwIfFail. If that throws, participant is taken back out of
+     * ConversationTranslator.f before the exception leaves run, since the failed call will not
+     * use it.
+     */
+    private void throwIfFailAndRelease(long status) {
+        boolean succeeded = false;
+        try {
+            Contracts.throwIfFail(status);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                ConversationTranslator.f.remove(this.participant);
             }
         }
     }
